Only three status codes get a readable message today: -1 gets the error text, -2 gets a fixed "账号已停用", and success gets none. Any other code a background operation returns, such as a quota or permission failure, is reported as failed with no message of its own. Worse, it keeps whatever message an earlier task left on the shared result. Callers also cannot reword the account-stopped text. Callers should be able to attach their own message to any failure code. Callers that register nothing should see exactly today's results.

The listener's myDJResult returns a bare int. In onPostExecute the switch maps it onto the single shared DJAsyncResult. SUCCESS sets only the state "成功". ERROR sets "失败" and errorMess, which setErrorMess can change. STOPED sets "失败" and the literal "账号已停用". Every other code falls into default, which sets "失败" and never calls setMess. The comment above that branch already admits the weak spot: a code like 5 leaves whatever message an earlier result stored. The switch comment speaks of 0, -1 and -2 as the whole protocol, but the interface only promises an int. A listener that wants to report a third kind of failure has nowhere to put its text.

The root cause is that the message table is hard-wired into the switch. There is one escape hatch, errorMess, and it covers only ERROR. The STOPED text cannot be changed at all. So I want a small registry kept by each GetAsynMess instance. It maps a status code to the message that goes with it, and onPostExecute consults it when it builds the result. The registry is filled through a public setStatusMess(int status, String mess). Passing null removes the entry, and clearStatusMess empties the whole registry.

I considered widening the listener instead, for example a second method that returns the message with the code. That would break every existing implementation of OnDJResultListioner, and callers may implement it as anonymous classes elsewhere in the program. Another idea was one setter per constant, like setErrorMess. That still leaves arbitrary codes uncovered, which is the actual gap. A map keyed by code covers the built-in codes and the custom ones in a single idea.

Precedence matters. For ERROR, a registered message wins, and errorMess stays the fallback. I do this through a private getStatusMess(status, fallback) helper so ERROR and STOPED share the lookup. So a caller who only ever used setErrorMess sees no change. For STOPED, a registered message replaces "账号已停用", and the literal remains the fallback. In default, a message is set only when the code is registered. An unregistered custom code keeps today's behaviour exactly, including the stale message. Fixing that for callers who never opted in would be a behaviour change the task does not ask for. The comment on the default branch has to be updated so it says both halves.

SUCCESS is special. Today the success branch never touches the message, and registering a text for code 0 would suggest it does. So setStatusMess ignores StatusConstant.SUCCESS and returns silently. The javadoc states that, so nobody is surprised. I would rather not throw here. Outside the constructor's cast, the class swallows problems with log lines, not exceptions, and a bad registration should not crash a screen.

Take two examples. With nothing registered, code -1 gives state "失败" and mess "获取信息失败", both before and after the change, and code -2 gives "失败" with "账号已停用". Now suppose a caller registers 5 → "余额不足". Today, if an earlier task on the same instance ended in ERROR, a later code 5 delivers "失败" with the leftover "获取信息失败". With the registry it delivers "失败" with "余额不足". Registering -2 → "账号已冻结" turns the STOPED result's message into "账号已冻结", where today it can only ever be "账号已停用".

Timing follows the pattern the class already uses for the listener, which is read when the task runs rather than when doExecute is called. The registry is read in onPostExecute. A message registered after doExecute but before the task finishes therefore still applies. That is consistent, and the file header should say so next to the existing description of the shared result. Both the writes and the read happen on the main thread in normal use, since onPostExecute runs there and setters are probably called from UI code. So a plain HashMap is enough without synchronisation. The field is final and created with the instance, so the lookup never meets a null map.

Beyond the new field and methods, a few other things change. The java.util imports for HashMap and Map are needed. The ERROR and STOPED cases switch from direct values to the lookup helper. The default case gains its conditional setMess. The header comment gains a sentence on per-code messages. Nothing else in the flow changes. interrupt still suppresses delivery before any of this runs. The notice null check is untouched. setSign and asyncTaskResult are still called in the same order.

A test should pin down several things. With an empty registry, the three built-in codes and an unknown code produce exactly the present state and message. A registered ERROR message beats setErrorMess, and removing it with null falls back to errorMess again. A registered custom code sets its message. An unregistered custom code leaves the previous message in place. Registering for SUCCESS has no effect on a success result. clearStatusMess restores the default texts.

@@ -4,12 +4,17 @@
  * implement DJAsyncResultNotice. Each doExecute call starts one task, and the listener is read
  * when that task's background step runs. In onPostExecute, the task fills the single shared result
  * object with state, message and sign before calling asyncTaskResult. Calling interrupt suppresses
- * delivery for tasks of this instance.
+ * delivery for tasks of this instance. Callers may register a message per failure status code; it
+ * is looked up in onPostExecute, replaces the built-in text for ERROR and STOPED and supplies a
+ * message for any other registered code.
  */
 package com.calmeno.djandroidmould.Async;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calmeno.djandroidmould.activity.LOG;
 
@@ -20,6 +25,10 @@
 
 	private DJAsyncResult result;
 	private String errorMess="获取信息失败";
+	/**
+	 * 调用者为状态码登记的提示信息，优先于内置文本
+	 */
+	private final Map<Integer, String> statusMessMap = new HashMap<Integer, String>();
 	/**
 	 * Never cleared once set, so interrupt also silences tasks started afterwards.
 	 */
@@ -38,6 +47,33 @@
 	
 	public void setErrorMess(String errorMess){
 		this.errorMess=errorMess;
+	}
+
+	/**
+	 * 为某个状态码登记提示信息；mess 为 null 时取消登记。
+	 * SUCCESS 不带提示信息，对它登记无效。
+	 */
+	public void setStatusMess(int status, String mess) {
+		if (status == StatusConstant.SUCCESS) {
+			return;
+		}
+		if (mess == null) {
+			statusMessMap.remove(status);
+		} else {
+			statusMessMap.put(status, mess);
+		}
+	}
+
+	/**
+	 * 清除所有登记的提示信息，恢复内置文本
+	 */
+	public void clearStatusMess() {
+		statusMessMap.clear();
+	}
+
+	private String getStatusMess(int status, String fallback) {
+		String mess = statusMessMap.get(status);
+		return mess != null ? mess : fallback;
 	}
 
 	public GetAsynMess(Context context) {
@@ -102,16 +138,19 @@
 					break;
 				case StatusConstant.ERROR://-1
 					result.setState("失败");
-					result.setMess(errorMess);
+					result.setMess(getStatusMess(param, errorMess));
 					break;
 				case StatusConstant.STOPED://-2
 					result.setState("失败");
-					result.setMess("账号已停用");
+					result.setMess(getStatusMess(param, "账号已停用"));
 					break;
-				// Any other code, such as 5, sets only the failed state and leaves whatever
-				// message an earlier result stored.
+				// Any other code, such as 5, sets the failed state and the message registered for
+				// it; an unregistered code leaves whatever message an earlier result stored.
 				default:
 					result.setState("失败");
+					if (statusMessMap.containsKey(param)) {
+						result.setMess(statusMessMap.get(param));
+					}
 					break;
 				}
 				result.setSign(sign);
